Analytics calls made before any reporter has been set up are silently lost. While no flag has been set, a screen view, event or error goes nowhere and leaves no trace, so the earliest part of a session, including startup failures, never reaches reporting.

Calls made in that period should reach the enabled reporters once one is available, in the order they were made and ahead of newer calls, with the event data they had when made. Memory use must stay bounded if no reporter ever appears. Once flags exist, calls that no enabled reporter can take should still be dropped, as today.

Today dispatch asks whether activeFlags contains TRUE and, if it does, walks the map with an EntryConsumer. If it does not, the method simply ends. There is no other branch, so the consumer carrying the call becomes garbage. That is right when reporting is switched off, but the same path is taken when nobody has registered anything yet, and those two situations deserve different treatment.

An empty activeFlags is what tells them apart. With no entry at all, no decision has been made about any reporter, so the call should wait. With at least one entry, a reporter that cannot be reached is either disabled or missing, and the present outcome, dropping the call, should stand. I don't want calls made while a flag is explicitly FALSE to be stored and sent later, because that would quietly change what switching a reporter off means.

The next question is when to send what was held. A registration method would be the tidy trigger, but both maps are public and the program fills them directly: application startup puts a reporter and then TRUE under "REPORTER_GENERAL", and another caller does the same under "REPORTER_SUB_NAMESPACE" with a flag of its own. Overriding put on the maps would catch that, but it would hide delivery inside a map write. Letting the next dispatch empty the backlog needs nothing from those callers, and application startup already dispatches right after registering. The cost is that held calls stay put until some later call arrives, which I accept.

Before emptying the backlog I need to know that somebody will receive it. A TRUE flag alone is not enough, because a TRUE key without a reporter is passed over, and replaying in that state would throw the held calls away. So hasEnabledReporter looks for a key that has both a TRUE flag and a non-null reporter. For the current call this makes no difference: with a TRUE flag and no reporter it reached nobody before and reaches nobody now. Any backlog survives until a real receiver exists.

Take an empty activeFlags and reportEvent("open", {screen=home}), followed by registration of r1 under key a with TRUE, and then reportEvent("tap", {id=1}). Under the present lines containsValue returns false for the first call, so r1 only ever gets "tap". Under the new lines the first consumer goes into pending, and the second dispatch finds r1, delivers "open" and then "tap". If the first flag is a=FALSE instead, "tap" is dropped as it is today, while "open" keeps waiting and would go out only if some reporter is enabled later.

Holding a call brings in a problem that immediate delivery doesn't have. The event data map belongs to the caller, who may clear or reuse it as soon as reportEvent returns. If {screen=home} became {screen=cart} before replay, the event would go out with the wrong data. I therefore copy the map when the call is made, using a LinkedHashMap so the iteration order is kept, and I let null through as null. The copy is shallow, so a mutable object stored as a value can still change underneath; going deeper would mean guessing at value types.

The backlog needs a ceiling, because an install where no reporter is ever registered would otherwise collect consumers for the whole process lifetime. ArrayBlockingQueue gives a fixed capacity, and its offer just returns false when full, so the caller is never blocked. With a capacity of 100, the 101st waiting call is the one lost. I prefer keeping the oldest, since the first failure in a startup sequence is usually the informative one. The queue is also safe if calls come from several threads, though the two ArrayMaps themselves remain unsynchronised as before.

Replay takes one consumer at a time instead of draining everything first. If a reporter throws, the exception still propagates to whoever called dispatch, but the remaining held calls stay queued for the next attempt; the current call is lost in that case. Each held call also goes out only once, so a reporter enabled after the replay does not see the early ones. Any timestamp a reporter assigns on receipt will probably reflect the replay and not the original moment, which is worth knowing when reading the data.

Tests should pin down that two calls made with empty flags arrive in order ahead of the call that triggers replay, and arrive only once. They should also cover a call made under a FALSE flag never arriving, a backlog surviving a TRUE flag that has no reporter, the 101st held call being discarded, and a map changed after reportEvent still being reported with its earlier contents.

@@ -3,7 +3,8 @@
  * and reporting method wraps its arguments in a consumer and hands it to dispatch. dispatch walks
  * activeFlags and, through an EntryConsumer of kind 0, passes the IReporter stored under each
  * enabled key in reporters to that consumer. This class only reads the two maps, so nothing is
- * sent until they hold matching keys.
+ * sent until they hold matching keys. A call made before any flag is set waits in pending and goes
+ * out, oldest first, with the first dispatch that finds an enabled reporter.
  */
 package analytics;
 
@@ -16,7 +17,9 @@
 import app.checkout.SearchResultAdder;
 import common.JsonAdder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.function.Consumer;
 
 public final class DeferredReporter implements AnalyticsLogger {
@@ -27,6 +30,13 @@
      */
     public final ArrayMap reporters = new ArrayMap();
     public final ArrayMap activeFlags = new ArrayMap();
+
+    private static final int MAX_PENDING = 100;
+    /**
+     * Calls made while activeFlags was still empty. When it is full the oldest calls are kept and
+     * further ones are dropped.
+     */
+    private final ArrayBlockingQueue<Consumer> pending = new ArrayBlockingQueue<>(MAX_PENDING);
 
     public DeferredReporter(SettingsProvider settings) {
         this.settings = settings;
@@ -43,18 +53,40 @@
     }
 
     /**
-     * Applies the consumer to every registered reporter whose flag is enabled.
+     * Applies the consumer to every registered reporter whose flag is enabled, after any held
+     * ones. While no flag has been set at all, the consumer is held instead.
      */
     public final void dispatch(Consumer consumer) {
         ((SettingsStore) settings).getClass();
-        Boolean enabled = Boolean.TRUE;
-        ArrayMap arrayMap = this.activeFlags;
-        // containsValue skips the walk when no flag is TRUE. Example: flags {a=TRUE, b=FALSE} with
-        // reporters {a=r1, b=r2} reach only r1, and a TRUE key that has no reporter is passed
-        // over.
-        if (arrayMap.containsValue(enabled)) {
-            arrayMap.forEach(new EntryConsumer(0, this, consumer));
+        if (!hasEnabledReporter()) {
+            // Once any flag is set, a call that nobody can take is dropped, not held.
+            if (activeFlags.isEmpty()) {
+                pending.offer(consumer);
+            }
+            return;
         }
+        // Taken one at a time so that the rest stay queued if a reporter throws.
+        Consumer held;
+        while ((held = pending.poll()) != null) {
+            deliver(held);
+        }
+        deliver(consumer);
+    }
+
+    // Example: flags {a=TRUE, b=FALSE} with reporters {a=r1, b=r2} reach only r1, and a TRUE key
+    // that has no reporter is passed over.
+    private void deliver(Consumer consumer) {
+        activeFlags.forEach(new EntryConsumer(0, this, consumer));
+    }
+
+    private boolean hasEnabledReporter() {
+        for (int i = 0; i < activeFlags.size(); i++) {
+            if (Boolean.TRUE.equals(activeFlags.valueAt(i))
+                    && reporters.get(activeFlags.keyAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +106,9 @@
 
     @Override
     public final void reportEvent(String eventName, Map eventData) {
-        dispatch(new ActionConsumer(4, eventName, eventData));
+        // The call may be held, so later changes to the caller's map must not reach it.
+        Map snapshot = eventData == null ? null : new LinkedHashMap(eventData);
+        dispatch(new ActionConsumer(4, eventName, snapshot));
     }
 
     @Override
